When the user picks a bank whose card type differs from the current one (debit to credit or back), the whole form is rebuilt and everything already typed is lost. The account name, certificate number and phone number belong to the card holder, not to the card type, so the user has to enter them again. A validity date picked earlier for a credit card also survives invisibly and can pass validation after switching away and back. Holder details should carry over a type change, and card-specific entries should start fresh.

Today `fillCardInfo` begins with `bankItemsView.reset()` and then adds rows 1 to 6 as the card type and title require. After `commitItems` it re-fetches every row view into the fields. `onEvent` calls it whenever the chosen bank's type differs from `isCredit`, or whenever row 1 is still empty. The javadoc describes this as rebuilding every row from scratch. That is the source of the problem: whatever the user typed into the account name row (2), the certificate row (3) or the phone row (6) lives only in the old views, and those views are thrown away.

There is a second, quieter consequence. `validDate` is a plain field that the date row's click listener presumably sets. It is not part of the rows at all, so a rebuild leaves it untouched. Suppose a user picks a credit bank, chooses a date, switches to a debit bank and then back to a credit bank. Row 5 comes back empty, but `validDate` still holds the old value. The check `isCredit && TextUtils.isEmpty(validDate)` in `validateInput` then passes, and `submitBindRequest` sends a date the user can no longer see.

My approach is to read the holder texts out of the current row views before the reset and put them back into the new views after they are fetched. I also drop `validDate` at the start of every rebuild, because the row that displays it is recreated empty. I considered carrying over `cvv2Input` as well, but a type change means the user picked a different card. The security code and the validity date belong to the old card, so both should start empty. That keeps the split simple: holder details survive a rebuild, card details do not.

For reading, the fields `accountNameView`, `certNoInput` and `phoneInput` still refer to the previous build at the top of `fillCardInfo`. On the first call from `onCreate` they are all null. I read them through a small helper that takes an `Object` and checks `instanceof TextView`. That way null fields and rows that were never built simply yield null. It also avoids depending on how `ContentWithSpaceEditText` is declared. I take the displayed text with `getText().toString()` rather than `getTextWithoutSpace()`, so what goes back in is exactly what was shown. A second helper writes the text back only when the new view is a `TextView` and the saved text is non-empty. Rows that no longer exist in the new build are skipped.

I could have asked `bankItemsView.getItemText(n)` for the old values instead, since `onEvent` already uses it for row 1. But I do not know how it behaves for rows that are absent, or before the first `commitItems`. The fields for rows 2, 3 and 4 are already null-checked everywhere in this class, so they are the safer source.

The account name needs care because `fillCardInfo` already writes `accountName` into row 2 when it is non-empty. Under the default title with a passed name, row 2 is never built, so nothing is saved or restored. Under any other title, `accountName` is set to null before row 2 is added, so the existing `setText` never fires and the typed name should win. Under the default title without a passed name, `accountName` is empty anyway. So I restore the saved name only in the else branch of that existing condition, and the passed name keeps priority whenever it applies.

Here is an example. A user has a debit card selected and has typed a certificate number and the phone "138 0000 0000", then taps row 1 and picks a credit bank. With the present lines, `onEvent` sets `isCredit` true and `fillCardInfo` produces empty rows 2 to 6. With the new lines, rows 3 and 6 show the same certificate number and "138 0000 0000" again, while rows 4 and 5 are empty. In the date round trip described above, `validateInput` currently passes the date check. With the new lines it stops with the toast "信用卡有效期不能为空" until a date is picked again.

Nothing else in the flow moves. `onEvent` still chooses between rebuilding and only relabelling in the same way. The plain relabel branch does not touch `validDate` or any row other than the label in row 1, so choosing another bank of the same type keeps everything, as it does today. Apart from super calls, the subclasses only call `validateInput` and `submitBindRequest`, and neither changes. The request parameters stay the same, except that a stale date can no longer slip through after a type change.

The comments need mending. The `validDate` field note should say the value is cleared on every rebuild. The `fillCardInfo` javadoc's "from scratch" should say which texts survive. The `onEvent` javadoc should mention that typed holder details are kept.

A test should pin down several cases. Phone and certificate text survive a debit-to-credit switch and the reverse. A typed account name under a non-default title survives, and under the default title a passed account name still hides row 2. The cvv2 row comes back empty after a switch. `validateInput` fails on the date after a credit-debit-credit round trip. The first build from `onCreate`, with every field null, still behaves exactly as before.

@@ -46,7 +46,8 @@
 	boolean cardTypeClickable;
 	/**
 	 * validDate is only read in this class; for a credit card it must be non-empty before
-	 * validateInput passes, and it is sent as "validDate".
+	 * validateInput passes, and it is sent as "validDate". Every rebuild in fillCardInfo clears
+	 * it, because the date row comes back empty.
 	 */
 	String bankId, cardNumber, validDate;
 	String supportBanks, accountName;
@@ -108,12 +109,22 @@
 	}
 
 	/**
-	 * Rebuilds every row from scratch, so it is safe to call again after a type change: row 1 is
+	 * Rebuilds every row, so it is safe to call again after a type change. Text typed into the
+	 * account name, certificate and phone rows is carried into the new rows when they exist
+	 * again; cvv2 and the validity date start empty. Row 1 is
 	 * always added, and rows 2 and 3, credit-only rows 4 and 5, and row 6 only when cardType is
 	 * non-empty. For example, a credit card under the default title with no account name gets rows
 	 * 1 to 6, and with an account name it gets 1, 4, 5 and 6.
 	 */
 	private void fillCardInfo(String cardType, boolean isCredit) {
+		// The fields still refer to the views of the previous build here, and are null on the
+		// first call, so holder details can be read before the rows are dropped.
+		String savedAccountName = textOf(accountNameView);
+		String savedCertNo = textOf(certNoInput);
+		String savedPhone = textOf(phoneInput);
+		// The credit-only rows come back empty, so a date picked for the previous card must not
+		// pass validateInput unseen.
+		validDate = null;
 
 		bankItemsView.reset();
 
@@ -157,6 +168,29 @@
 		holderNameView = (TextView) bankItemsView.getItemView(5);
 		if (accountNameView != null && !TextUtils.isEmpty(accountName))
 			accountNameView.setText(accountName);
+		else
+			restoreText(accountNameView, savedAccountName);
+		restoreText(certNoInput, savedCertNo);
+		restoreText(phoneInput, savedPhone);
+	}
+
+	/**
+	 * Returns the text shown by a row view, or null when the row was not built or is not a text
+	 * view.
+	 */
+	private static String textOf(Object itemView) {
+		if (itemView instanceof TextView)
+			return ((TextView) itemView).getText().toString();
+		return null;
+	}
+
+	/**
+	 * Puts text kept from a previous build back into a row view; nothing happens when the row is
+	 * absent from the new build or nothing was typed.
+	 */
+	private static void restoreText(Object itemView, String text) {
+		if (itemView instanceof TextView && !TextUtils.isEmpty(text))
+			((TextView) itemView).setText(text);
 	}
 
 	/**
@@ -266,7 +300,8 @@
 	 * Receives the EntityEvent posted by ChooseCardClickListener and ignores a null entity. Rows
 	 * are rebuilt only when the chosen type differs from isCredit or row 1 is still empty;
 	 * otherwise only the label changes. For example, with isCredit false, picking a credit card
-	 * sets isCredit true and adds rows 4 and 5.
+	 * sets isCredit true and adds rows 4 and 5. Account name, certificate number and phone typed
+	 * before the rebuild are kept.
 	 */
 	public void onEvent(EntityEvent entityEvent) {
 		if (entityEvent.entity != null) {
